The progress circle gives a screen no say in how a change of value is animated. Raising the progress always takes 200 ms, and lowering it always jumps to the new value, so a countdown or a reset looks abrupt next to a smooth increase.

Screens should be able to set the length of the animation in milliseconds and to ask for lowered values to animate as well. A length of zero should show every change at once, and a negative length should be ignored. Screens that set neither option must keep today's behaviour exactly.

At present `setProgress` decides alone how a change is shown. When the new value is below `this.progress`, it assigns the field, invalidates and is done. Otherwise it builds a list of keyframes and hands it to a `ValueAnimator` whose duration is the literal `200L`. Both decisions are fixed inside the method, so a caller can pick the value but not the way the circle gets there.

Two things are missing, and they belong together because both describe how a change is animated. One is the length of the animation, and the other is whether a decrease animates at all. I keep each as a private field with a setter, in the style of `setProgressColor`. The colors are also read from styled attributes, but a new attribute has to be declared in the resources as well, so I leave XML support out. The setters are enough for a screen to use the options from code.

The defaults have to reproduce what happens now. The duration starts at 200 ms and animated decreases start switched off. With those values, a lower target still takes the immediate branch, and a higher one still gets the same keyframes spread over the same 200 ms. Neither the class name nor the signature of `setProgress` changes, so the view binding that looks the bar up as a `CircleProgressBar` is unaffected.

The number 200 currently does two jobs. It appears once as the animator's duration, and the local `duration` is also divided by the distance to get the keyframe step. The obvious move is to feed the configurable duration into both places, but that goes wrong in both directions. With a duration of 50 ms and a change from 0 to 100, 50 / 100 is 0 in integer division, and a progression with step 0 throws an `IllegalArgumentException`. With 1000 ms and a change from 0 to 50, the step becomes 20 and the keyframes are 0, 20, 40 and 50, so the last stretch covers half the distance of the others in the same share of the time.

So I separate the two meanings. The step keeps coming from a constant of 200, and only the animator's duration follows the setting. The distance between two valid values is at most 100, so the step is never below 2. A longer animation then passes through exactly the same keyframes, only more slowly, and a shorter one does so faster.

I also consider dropping the keyframes and calling `ValueAnimator.ofInt` with just the start and end values. That would be shorter, but it changes the pacing of existing increases. Going from 0 to 15 gives a step of 13 and the keyframes 0, 13 and 15, so the animator shows 13 at the midpoint, whereas a plain two-value animation would show 7. Nobody asks for that difference, so the list stays.

For a decrease, the same construction works once it can count downwards. The distance has to be positive, because `step` rejects negative numbers, so I take `abs` of the difference. The range becomes `this.progress downTo progress` when lowering and `this.progress..progress` when raising, and both are an `IntProgression`. The existing comparison of `progressRange.last` with `range.last` needs no change, since `last` of the downward range is the target too.

Take a circle at 50 that receives `setProgress(0)`. Under the present lines, the field becomes 0 at once and there is a single redraw. With animated decreases switched on, the distance is 50 and the step is 4, so the keyframes run 50, 46 and so on down to 2, and 0 is appended because 2 is not the target. Going from 80 to 20 gives a step of 3, which divides the distance of 60 evenly, so that list ends on 20 without an extra entry. In the other direction, 0 to 50 with a duration of 1000 ms still yields 0, 4 and so on up to 48, then 50, now spread over one second.

A duration of zero deserves an explicit meaning. I send it through the immediate branch, for increases and decreases alike, so no animator is created just to finish at once. `ValueAnimator` throws when it is given a negative duration, and that would only surface at the next `setProgress` call, far from the mistake. The setter therefore ignores negative values, in the same way that `setProgress` ignores values outside 0 to 100.

Calls that arrive while an animation runs keep their present handling. The running animator is cancelled, and the new change starts from the value last assigned by the update listener, for the full duration. At 200 ms this hardly matters, but with a long duration a caller that repeats the same target very often keeps restarting the animation and slows it down. Tracking the requested target would avoid that, but it would also change what existing callers get, so I state the restart in the setter's comment instead. An animator that is already running keeps the duration it was created with, and the comment says so as well.

Tests should pin the defaults first: a decrease shows at once, and an increase runs for 200 ms and ends on its target. With animated decreases on, 50 to 0 should show intermediate values and end on exactly 0, because that case needs the appended keyframe, while 80 to 20 covers the case that does not. A change from 0 to 100 with a 50 ms duration should complete without an exception. A zero duration should apply both directions immediately, and a negative one should leave the previous setting in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a pie wedge over it whose sweep shows a value from 0 to 100. The
  * colors are read from styled attributes at construction and can be changed later. setProgress
- * updates the shared progress field, either at once when lowering it or through a ValueAnimator
- * that redraws on each frame, and onDraw reads that field.
+ * updates the shared progress field, either at once or through a ValueAnimator that redraws on
+ * each frame, and onDraw reads that field. By default raising the value animates and lowering it
+ * jumps; setAnimateDecrease and setAnimationDuration change that.
  */
 package com.lanvivan.app.views
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import com.lanvivan.R
+import kotlin.math.abs
 import kotlin.ranges.IntRange
 import kotlin.ranges.step
 
@@ -30,6 +32,12 @@
 
     private var progress = 0
     private var animator: ValueAnimator? = null
+
+    // Length of an animated change in milliseconds, where 0 turns the animation off.
+    private var animationDuration = DEFAULT_ANIMATION_DURATION
+
+    // Whether lowering the progress animates as raising it does.
+    private var animateDecrease = false
 
     init {
         backgroundPaint.apply {
@@ -71,18 +79,24 @@
         if (progress >= 0 && this.progress != progress && progress <= 100) {
             animator?.cancel()
 
-            // Lowering the progress jumps straight to the new value without animating.
-            if (progress < this.progress) {
+            // Lowering the progress jumps straight to the new value unless animateDecrease is set.
+            // With a duration of 0 every change jumps.
+            val lowering = progress < this.progress
+            if (animationDuration == 0L || (lowering && !animateDecrease)) {
                 this.progress = progress
                 invalidate()
             } else {
-                val animate = progress - this.progress
+                val animate = abs(progress - this.progress)
 
-                val duration = 200
                 // For example, going from 0 to 50 gives a step of 200/50 = 4, so the values are 0,
-                // 4, … 48, and 50 is appended below.
-                val step = duration / animate
-                val range = this.progress..progress
+                // 4, … 48, and 50 is appended below. The step does not depend on the duration, so
+                // a longer animation passes through the same values at a slower pace.
+                val step = KEYFRAME_STEP_BASE / animate
+                val range: IntProgression = if (lowering) {
+                    this.progress downTo progress
+                } else {
+                    this.progress..progress
+                }
                 val progressRange: IntProgression = range step step
 
                 // Make sure the animation always ends on the target value
@@ -92,9 +106,9 @@
                     progressRange + range.last
                 }
 
-                // The keyframes are spread over the fixed 200 ms.
+                // The keyframes are spread over the configured duration.
                 animator = ValueAnimator.ofInt(*resultList.toIntArray()).apply {
-                    this.duration = 200L
+                    this.duration = animationDuration
                     addUpdateListener { animation ->
                         this@CircleProgressBar.progress = animation.animatedValue as Int
                         invalidate()
@@ -104,9 +118,35 @@
         }
     }
 
+    /**
+     * Sets how long an animated change takes, in milliseconds. The default is 200, and 0 makes
+     * every change jump. Negative values are ignored.
+     *
+     * A running animation keeps its duration. A setProgress call that interrupts it starts a new
+     * animation from the value shown at that moment, which takes the full duration again.
+     */
+    fun setAnimationDuration(duration: Long) {
+        if (duration >= 0) {
+            animationDuration = duration
+        }
+    }
+
+    /**
+     * Sets whether lowering the progress animates in the same way as raising it. This is off by
+     * default, so a lower value is shown at once.
+     */
+    fun setAnimateDecrease(animate: Boolean) {
+        animateDecrease = animate
+    }
+
     fun setProgressColor(@ColorInt color: Int) {
         progressPaint.color = color
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 200L
+
+        // Divided by the distance of a change, which is at most 100, to get the keyframe step.
+        private const val KEYFRAME_STEP_BASE = 200
+    }
 }
